The device-to-server offset is worked out as if the server timestamp were read at the moment the response arrives. In fact it was stamped somewhere during the request, so the stored offset is short by part of the round trip. Callers that measure how long the request took should be able to pass that duration and get a latency-compensated offset. Calls that pass only the server time must behave exactly as they do now.

Today setServerTime subtracts System.currentTimeMillis() from the given serverTime and stores the result, or 0 when its absolute value is not above TIME_THRESHOLD. The server stamped that value before the response travelled back, and by the time the method runs local time has moved on. So the offset comes out smaller than the real one by roughly the return leg of the request. The file has no way to learn how long the request took, and ServerTimeSynchronizer, which probably wraps the HTTP call, only passes the bare timestamp.

I want a second setServerTime that also takes a round-trip duration. It adds half of that duration to serverTime before the existing calculation. Half the round trip is the usual estimate when nothing is known about how the delay splits between the two directions. The existing one-argument method delegates with a round trip of 0. Because 0 skips compensation entirely and produces no extra log line, every current caller gets the same stored value and the same log output as now. I prefer an overload to changing the signature because ServerTimeSynchronizer calls setServerTime(serverTime) and must keep compiling. I also prefer it to compensating inside ServerTimeSynchronizer, because the offset arithmetic belongs here next to the threshold logic.

Bad measurements need a rule. A negative duration is meaningless. A very long one, say after the app sat in the background mid-request, gives no useful idea of when the server stamped the value. I add a MAX_ROUND_TRIP of 60 seconds next to TIME_THRESHOLD. A duration is applied only when it is above 0 and at most that limit. Any other non-zero value logs a warning and is ignored, which falls back to today's uncompensated behaviour instead of guessing. The compensation happens before the threshold test, so it can push an offset across the 180-second boundary. That is correct, because the compensated value is the better estimate. Nothing else in the file has to change. notifyTimeChanged reads and rewrites the stored difference, and getCurrentServerTime only reads it.

For example, take a server stamp of 1,000,600,000, a local time of 1,000,000,000 when the method runs, and a measured round trip of 800 ms. The present code stores 600,000. The new overload first moves serverTime to 1,000,600,400 and stores 600,400. Now take a raw difference of 179,800 with the same 800 ms round trip. The present code treats it as noise and stores 0. The new code compares 180,200 against 180,000 and keeps it. With a round trip of -5 or 90,000, the result equals the one-argument result of 179,800 → 0, plus a warning.

A test should check several cases against a fixed clock and a mocked TimeSharedPreferences. A round trip of 0 must store exactly what the old method stores. A positive duration within the limit must shift the stored difference by half of it. A duration of exactly 60,000 is still applied, while 60,001 and negative values are not. Compensation must also be able to move a value across TIME_THRESHOLD.

@@ -20,6 +20,10 @@
      * Offsets of 180 s or less are treated as noise and stored as 0.
      */
     private static final long TIME_THRESHOLD = 180 * 1000; 
+    /**
+     * Round trips longer than 60 s are too unreliable to compensate for and are ignored.
+     */
+    private static final long MAX_ROUND_TRIP = 60 * 1000;
 	private static PhoneServerTimeSynchronizer instance = new PhoneServerTimeSynchronizer();
 	private TimeSharedPreferences timeSharedPreferences ;
 	private PhoneServerTimeSynchronizer() {
@@ -60,7 +64,23 @@
 	 * @param serverTime the Server Time
 	 */
 	void setServerTime(long serverTime) {
+		setServerTime(serverTime, 0);
+	}
+
+	/**
+	 * set the Server Time received by a request that took roundTripMillis, the server time is advanced
+	 * by half of the round trip to account for the response travelling back, then saved like {@link #setServerTime(long)}
+	 * @param serverTime the Server Time
+	 * @param roundTripMillis the measured request duration, ignored if not above 0 or above MAX_ROUND_TRIP
+	 */
+	void setServerTime(long serverTime, long roundTripMillis) {
 		log.info("ServerTime is {}", serverTime);
+		if (roundTripMillis > 0 && roundTripMillis <= MAX_ROUND_TRIP) {
+			log.info("roundTrip is {}, compensate {}", roundTripMillis, roundTripMillis / 2);
+			serverTime += roundTripMillis / 2;
+		} else if (roundTripMillis != 0) {
+			log.warn("roundTrip {} out of range ( 0 , {} ] ,not compensated", roundTripMillis, MAX_ROUND_TRIP);
+		}
 		// E.g. server 1,000,600,000 and local 1,000,000,000 give 600,000 ms. That exceeds 180,000,
 		// so it is kept.
 		long time = serverTime - System.currentTimeMillis();
